Tapping the phone number on the project-recommendation screen does nothing when the app has not been granted the call permission. There is no prompt, no message and no call, so on a fresh install the number looks broken. The screen should ask for the permission at that moment and place the call once it is granted. If the user refuses, it should still help: show a short message and put the number into the phone's dialer so the user can call by hand. A screen rotation while the prompt is open should not lose the tapped number.

Today the phone text's click handler takes what follows the first colon and passes the result of `GetPhoneNumberUtil.getNumber` to `callNumber`. With the SIM state "OK", `callNumber` builds an `ACTION_CALL` intent and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it simply returns. Its own comment says so: no dialing and no request for the permission. The only way a user ever gets a call out of this screen is to grant the permission somewhere else first, and nothing on the screen tells them that.

The cause is that the runtime-permission flow was never finished. The check is there, probably because lint demanded it before `startActivity` with `ACTION_CALL`, but the missing branch is just an empty block and a `return`. The natural completion is to ask for the permission in that branch, remember which number was tapped, and act on the answer when it comes back.

To remember the number, I add a `pendingNumber` field. `callNumber` receives a `StringBuilder`, so I store `number.toString()`. That gives a stable copy that cannot change under me while the system dialog is showing. I also add a request code constant, so `onRequestPermissionsResult` can ignore answers that are not its own. It reads the pending number and clears it straight away, so a stale number can never be dialed by a later, unrelated result.

I handle the answer in the activity's `onRequestPermissionsResult` override and call `super` first. `ActivityCompat.requestPermissions` is already the support-library entry point next to the `checkSelfPermission` the file uses, so no new library comes in. The result is split three ways. An empty `grantResults` means the request was interrupted, and nothing happens. A grant dials. A refusal shows a toast in the same style as the SIM-state toasts and opens the number in the dialer.

For the refusal I chose `ACTION_DIAL` instead of just a message. `ACTION_DIAL` needs no permission. It only fills in the number, and the user still presses call, so the user can act without us doing anything they refused. A toast alone would leave the user copying the number by hand. On a device with no dialer, `openDialer` checks `resolveActivity` first and does nothing rather than crash. The existing `ACTION_CALL` path has no such guard, and I leave it as it is.

Dialing moves into a small `dialNow` helper used by both the immediate path and the granted path. `dialNow` checks the permission again before starting `ACTION_CALL`. The result callback says it is granted, but the second check keeps lint satisfied and costs nothing. If it somehow fails, the helper falls back to the dialer instead of throwing a `SecurityException`.

The other alternative the code suggests is to drop `ACTION_CALL` and always use `ACTION_DIAL`. That would change what a user who has already granted the permission gets today, which is an immediate call. I keep that behaviour exactly. With the permission already granted, the path through `callNumber` is the same as before: the same intent, the same `tel:` URI and no prompt.

The system permission dialog can outlive the activity. If the screen rotates while it is open, the activity is recreated and the field would be lost, so the granted result would find nothing to dial. I therefore write `pendingNumber` into the bundle in `onSaveInstanceState` when it is set, and read it back at the top of `onCreate` when `savedInstanceState` is not null. The result is delivered to the new instance, which then has the number again. This is in-memory instance state only, not anything stored on disk or sent to the server.

For an example, take phone text "Tel:12345" with the SIM state "OK" and no permission granted. Today the substring is "12345", `getNumber` probably gives back those digits, and then nothing happens at all. After the change the system prompt appears. On a grant, an `ACTION_CALL` intent with `tel:12345` starts. On a refusal, the toast "没有拨打电话权限" appears and an `ACTION_DIAL` intent with `tel:12345` opens. With the permission already granted, both before and after, the call starts at once with no prompt.

The cases around this stay as they are. Text without a colon still dials nothing. A null number still does nothing. The two error SIM states still only toast, and any other state still does nothing, because all of that lies before or outside the permission branch. The comments have to follow the change: the class header no longer says the number is dialed only when the permission was already granted, the `callNumber` javadoc mentions the request, and the comment inside the permission branch now describes the request instead of the silent return.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the tests. Set the phone text to something with a colon and make the SIM state come out "OK", if the test environment allows it. With the permission denied by the shadow application, a click should produce a permission request for `CALL_PHONE`. Feeding a granted result should make the next started activity an `ACTION_CALL` with the expected `tel:` URI. Feeding a denied result should give `ACTION_DIAL` and the toast. An empty result array should start nothing. A test that recreates the activity between the request and the result should still dial the number.

Nothing outside this class needs to change. The other callers only start the activity or build it, and neither depends on the permission path. The manifest presumably already declares `CALL_PHONE`, since the existing check would be pointless otherwise, but that still has to be confirmed.

@@ -3,8 +3,9 @@
  * it into the commission text as a whole percentage. Two rows open the new-recommendation screen
  * and the history screen. The response body string goes from ProInforCallBack into setAboutUrl,
  * which converts it with setXiaoshuToBaiFenShu. Tapping the phone text takes the number after the
- * colon and dials it only when the SIM state string is "OK" and the call permission has already
- * been granted.
+ * colon and dials it when the SIM state string is "OK". If the call permission is missing it is
+ * requested first; the number is dialed once it is granted, and is only opened in the dialer
+ * without calling when it is refused.
  */
 package com.obravan.shenhangengineer;
 
@@ -41,14 +42,32 @@
     private LinearLayout ll_recom_new,ll_project_history;
     private TextView tv_project_phone,tv_project_ticheng;
 
+    // Request code for the CALL_PHONE prompt, and the key that keeps the waiting number across a
+    // recreation of the activity while the prompt is open.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    // Number that was tapped while CALL_PHONE was missing; null when no prompt is waiting.
+    private String pendingNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_projectrecommend);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumber != null) {
+            outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+        }
     }
 
     private void initData() {
@@ -128,7 +147,8 @@
 
     /**
      * Only the three state strings checked below change anything: the two error states become
-     * toasts, "OK" dials, and a null number or any other state does nothing.
+     * toasts, "OK" dials (asking for CALL_PHONE first when it is missing), and a null number or
+     * any other state does nothing.
      */
     private void callNumber(StringBuilder number) {
         if(number != null){
@@ -139,16 +159,55 @@
                 Toast.makeText(this, simState, Toast.LENGTH_SHORT).show();
             }else if(simState.equals("OK")){
                 //没有问题，这是应该能拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 // ACTION_CALL dials at once and needs CALL_PHONE at runtime; when it is not
-                // granted the method returns without dialing and without asking for the
-                // permission.
+                // granted the number is kept and the permission is asked for, and the answer
+                // arrives in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                    pendingNumber = number.toString();
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                dialNow(number.toString());
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the prompt was interrupted; nothing is dialed then.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNow(number);
+        } else {
+            // Without the permission the number is only put into the dialer, so the user can
+            // still place the call by hand.
+            Toast.makeText(this, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
+            openDialer(number);
+        }
+    }
+
+    private void dialNow(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // A device without a dialer has nothing to open; do nothing rather than crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
